A statistics query can be filled but only partly emptied. The month can go back to null, but once a date, a year, a warning or alarm delay, or either hour count has been given, the query reports it as present for the rest of its life. Someone who reuses a query and moves from a date to a month therefore sends the old date along. We want each of these values to be individually returnable to the not-set state of a new query, and the whole period (date, month and year) in one step. Existing setters, getters and what is sent today must not change.

The header comment describes the mechanism: primitive fields have presence flags that start true, and the setters turn them false. That is a one-way street. Every setter of a primitive field here ends the same way, with dateNull = false, yearNull = false and so on, and nothing turns a flag back to true. The object can learn that a value is present, but it can never learn that the value has gone away again.

Month is the exception, because it is an enum reference and null already means not set. A caller can write setMonth(null) and the month is gone. The six primitive values have no counterpart. Passing 0 does not help, since setCfmuHours(0) stores 0 and still turns cfmuHoursNull false, which makes it an explicit zero. That distinction is the reason the flags exist, so I must not blur it.

This matters because the flags decide what leaves the program. EHelpdeskStatsQueryMarshaller asks isYearNull before it writes the year as XML, and it likewise consults isDateNull and isAlarmDelayNull when it writes a query. A flag that is stuck at false therefore means a stale value is transmitted as though the user had asked for it. What the receiving side does with a date and a month together probably depends on the scope, and that is not something to rely on.

Take a query on which setDate(86400000L) has been called, and which is then reused for a month with setMonth and setYear(2006). Under the present code dateNull is still false, so the date 86400000 goes out next to the month and the year. With the new code the caller calls clearPeriod first. The date is then 0 with dateNull true, the month is null and the year is unset, and the two setters afterwards fill only what the new request needs.

The second example is an hour count. After setCfmuHours(24) the present code offers setCfmuHours(0) as the nearest thing to removal, and that leaves cfmuHours at 0 with cfmuHoursNull false: present, with value zero. With clearCfmuHours the result is 0 with cfmuHoursNull true, the same pair a fresh object has. Both states remain reachable and they remain different.

So I give each of the six primitive values its own clear method: clearDate, clearYear, clearWarningDelay, clearAlarmDelay, clearAoHours and clearCfmuHours. Each does two things, putting the value back to 0 and the flag back to true. Raising the flag alone would be enough for a careful reader of the flag, but a getter would then still hand out the old number. An unset value should read as 0 whether it was never filled or has been emptied.

On top of these I want clearPeriod, which empties date, month and year together. These three are the ones the header singles out as depending on the scope, and switching the period is the most likely reason to reuse a query. Without it every caller would have to remember three calls, one of which is the differently shaped setMonth(null). Forgetting one of them brings back exactly the stale value this is meant to prevent.

I considered letting the setters do it, so that setMonth drops the date and setDate drops the month and year. That contradicts the header, which says the fields are independent and nothing enforces a combination. It would also hurt reading: the marshaller fills a new query through these same setters, setDate and setMonth among them, so a query that arrives with both would silently lose one. The setters stay as they are, and emptying remains an explicit request.

Another route is to use boxed types and accept null in the setters. The getters return primitives and the marshaller passes their results on as primitives, so this would either change signatures or introduce unboxing of null. A setter for the flag itself, taking a boolean, is smaller, but it would let someone mark a value as present without ever supplying one. A method that can only empty has no such misuse.

Building a new query for each request also works, but then the caller has to carry over the delays and hour counts by hand, checking each flag so that an unset value does not turn into an explicit 0. That is more work and more room for error than removing the part that changes. For the same reason clearPeriod leaves the scope, the delays and the hour counts alone, and its comment says so.

Leaving the scope untouched deserves a thought, because after clearPeriod the query may have a scope and no period to go with it. That is already possible today, since nothing checks the combination, and a new object passes through the same state while it is being filled. Choosing the scope belongs to the caller, who knows which period comes next. I would rather not guess at the meaning of the scope values here.

The edge cases are mild. Clearing a value that was never set writes 0 and true over 0 and true, so it is harmless and can be repeated. Setting after clearing behaves like a first set, because the setter turns the flag false again. Clearing one delay does not affect the other, and the same holds for the hour counts. No exception is introduced, and code that never calls the new methods sees no difference at all.

The header comment does have to change. It says the flags start true and are cleared by their setters, which would now be only half the story, and the word cleared would collide with the new method names. I reword it so that the setters turn the flags false and the clear methods turn them true and put the value back to 0. The written format needs no change, since an emptied value is in the same state as one that was never given.

A test should pin down, for each of the six values, that set followed by clear gives a true flag and a getter result of 0, and that set after clear gives a false flag and the new value. It should check that setting 0 still counts as present. For clearPeriod it should fill everything, call it once, and confirm that date, month and year are unset while scope, delays and hours keep their values. Marshalling a cleared query and a fresh one and comparing the output would be a worthwhile addition.

@@ -2,7 +2,9 @@
  * Holds the parameters of a statistics request: a StatsTimeScope, a date, a StatsMonths value and
  * a year, two delay values and two hour counts. The scope, month and other values are independent
  * fields; nothing here enforces which of date, month or year must be filled for a given scope.
- * Primitive fields carry presence flags that start true and are cleared by their setters.
+ * Primitive fields carry presence flags that start true and turn false in their setters. The
+ * matching clear methods turn them true again and put the value back to 0, so that one object can
+ * be refilled for another request without carrying over values that no longer apply.
  */
 package selveria.cfmu.e_helpdesk.iem;
 
@@ -59,6 +61,16 @@
         dateNull = false;
     }
 
+    /**
+     * Takes the date back out of the query, which leaves it not set as in a new object. Month and
+     * year stay as they are; clearPeriod() empties all three.
+     */
+    public void clearDate()
+    {
+        date = 0;
+        dateNull = true;
+    }
+
     public StatsMonths getMonth()
     {
         return month;
@@ -85,6 +97,28 @@
         yearNull = false;
     }
 
+    /**
+     * Takes the year back out of the query, which leaves it not set as in a new object. Date and
+     * month stay as they are; clearPeriod() empties all three.
+     */
+    public void clearYear()
+    {
+        year = 0;
+        yearNull = true;
+    }
+
+    /**
+     * Takes date, month and year out of the query together, for a caller that is about to fill in
+     * another period. Scope, delays and hour counts stay as they are; choosing a scope that fits
+     * the new period is left to the caller.
+     */
+    public void clearPeriod()
+    {
+        clearDate();
+        month = null;
+        clearYear();
+    }
+
     public long getWarningDelay()
     {
         return warningDelay;
@@ -101,6 +135,16 @@
         warningDelayNull = false;
     }
 
+    /**
+     * Takes the warning delay back out of the query, which leaves it not set as in a new object.
+     * This differs from setWarningDelay(0), which asks for an explicit delay of 0.
+     */
+    public void clearWarningDelay()
+    {
+        warningDelay = 0;
+        warningDelayNull = true;
+    }
+
     public long getAlarmDelay()
     {
         return alarmDelay;
@@ -117,6 +161,16 @@
         alarmDelayNull = false;
     }
 
+    /**
+     * Takes the alarm delay back out of the query, which leaves it not set as in a new object.
+     * This differs from setAlarmDelay(0), which asks for an explicit delay of 0.
+     */
+    public void clearAlarmDelay()
+    {
+        alarmDelay = 0;
+        alarmDelayNull = true;
+    }
+
     public int getAoHours()
     {
         return aoHours;
@@ -133,6 +187,16 @@
         aoHoursNull = false;
     }
 
+    /**
+     * Takes the aoHours count back out of the query, which leaves it not set as in a new object.
+     * This differs from setAoHours(0), which gives an explicit count of 0.
+     */
+    public void clearAoHours()
+    {
+        aoHours = 0;
+        aoHoursNull = true;
+    }
+
     public int getCfmuHours()
     {
         return cfmuHours;
@@ -148,4 +212,14 @@
         this.cfmuHours = cfmuHours;
         cfmuHoursNull = false;
     }
+
+    /**
+     * Takes the cfmuHours count back out of the query, which leaves it not set as in a new object.
+     * This differs from setCfmuHours(0), which gives an explicit count of 0.
+     */
+    public void clearCfmuHours()
+    {
+        cfmuHours = 0;
+        cfmuHoursNull = true;
+    }
 }
